ProviderTaskHandler picks one of five unrelated jobs from a bare integer, and what each number means lives only in scattered comments. Kind 0 even means different things in apply and run. Worse, any mistyped number is accepted: in apply it silently falls into the word-filter branch, and in run it silently does nothing, so a wrong kind never surfaces.

The kinds should have readable names that call sites can use instead of magic numbers. Construction with a kind outside the known set should fail at once. The existing numeric call sites must keep working unchanged.

The handler is a single class that implements RxJava's Function, Action and Consumer at once. It keeps one public int, kind, to decide what each interface method does. In apply, 0 maps a login type to ApiProvider.loginTypeCall, 1 refreshes each contact in a list, 2 builds RequestParams with targetJid and the INFO action, and the default branch loads the word filter from the cached main info. In run, 0 asks the account manager for account info and everything else does nothing. The accept method is documented as kind 4 and ignores its argument. Callers build the handler with literal numbers: one flatMaps with kind 2, one uses kind 0 as a doFinally action, and one maps with kind 3.

The problem is that nothing ties those numbers to their meaning except comments. The default branch of apply says outright that "Kind 3 and any value outside 0 to 2 use the cached main info". So a handler built with 5, 7 or -1 and used as a mapper does not fail. It casts its input to String, reloads the word filter when main info is present, and returns "". Used as an Action, the same handler quietly makes no request. A typo in a call site therefore turns into a wrong side effect, or none, deep inside a stream. Nothing points back to the construction site.

I want names for the five kinds and a fail-fast check when the handler is built. I will add public static final int constants: KIND_LOGIN_TYPE = 0, KIND_REFRESH_CONTACTS = 1, KIND_ACCOUNT_INFO = 2, KIND_WORD_FILTER = 3 and KIND_REPORT_RESULT = 4. Each gets a short doc comment saying what the kind does in the methods that use it. KIND_LOGIN_TYPE documents both of its meanings, the login-type mapping in apply and the account-info request in run. That is exactly the awkwardness a reader trips over today. The switch labels in apply and run will use these constants instead of literals, and the accept doc will name KIND_REPORT_RESULT.

I am keeping the values as plain ints rather than switching to an enum. The constructor takes an int, and existing call sites pass literals from both Java and Kotlin. An enum would either break that signature or need a second constructor that maps back to the same ints. The constants have the same values the call sites already use, so ProviderTaskHandler(2) and ProviderTaskHandler(3) keep compiling and behaving as before. Later call sites can write the name instead. Splitting the class into one class per kind would be cleaner in the abstract, but it would touch every caller and is far more than this problem needs.

The check belongs in the constructor. The constructor will throw IllegalArgumentException with the message "Unknown ProviderTaskHandler kind: " followed by the value whenever kind is below KIND_LOGIN_TYPE or above KIND_REPORT_RESULT. I considered throwing from the default branch of apply instead, but that has two problems. First, the failure would still surface late, inside the stream, and only if apply is actually called. A bad kind used only as an Action would never be caught. Second, it would change what apply does for kind 4, which reaches that default branch today. Checking at construction catches every bad kind in every role, at the line that wrote it.

Kind 4 needs care. Its documented role is accept, but if someone calls apply on a kind-4 handler it lands in the default branch and loads the word filter, just like kind 3. I don't want to change that, because the task is to name kinds and reject unknown ones, not to redefine valid ones. So the branch is labelled both case KIND_WORD_FILTER and default. Since the constructor now admits only 0 through 4, the default label can only be reached by kind 4. I will rewrite the comment so it says so, instead of claiming that any value outside 0 to 2 ends up there. The string cast and the empty-string result stay as they are. Likewise, run's default keeps covering kinds 1 through 4, and its comment that any other kind makes no request stays true.

Some concrete values. Today, new ProviderTaskHandler(7).apply("x") takes the default branch. It loads the word filter if AccountInfoManager's mainInfo is non-null and returns "". With the check in place, new ProviderTaskHandler(7) throws IllegalArgumentException with the message "Unknown ProviderTaskHandler kind: 7" before any stream is built. A handler built with 3 still returns "" from apply("") and loads the filter when main info is loaded. A handler built with 2 and given the list ["a", "b"] still sends targetJid as a two-element array with the INFO action, because that branch only gets a new label.

Edge cases are few. Negative values and values above 4 are rejected. The boundaries 0 and 4 are accepted, because the comparison is strict on both sides against the first and last constant. Since kind is final and set only in the constructor, it cannot drift out of range later. Nothing in the switch bodies changes apart from labels and comments. The loose casts, the null skipping in the contact loop and the mainInfo null check all behave exactly as now. The header comment at the top of the file stays accurate, and the class doc will say that kind is always one of the constants and that other values are rejected.

Other files probably don't need to change, since the existing literals are all inside the new range. Converting call sites to the named constants can happen separately. Any code elsewhere that builds the handler with a number outside 0 to 4 would now fail at construction. Judging from the documented kinds, that is probably nowhere, but it still has to be checked across the program before relying on it.

A test should pin down four things. Each value 0 through 4 constructs without error. The values -1 and 5 throw IllegalArgumentException whose message contains the value. The constants equal 0, 1, 2, 3 and 4, so the numeric call sites keep their meaning. Apply on a KIND_REFRESH_CONTACTS handler returns the same list instance with a null entry left in place. A kind-4 handler's apply on "" should still return "", so the fall-through for that kind is preserved on purpose rather than by accident.

@@ -22,23 +22,47 @@
 import org.webrtc.CameraVideoCapturer;
 
 /**
- * kind selects the branch inside the methods that switch on it.
+ * kind selects the branch inside the methods that switch on it; it is always one of the KIND_
+ * constants below, and the constructor rejects any other value.
  */
 public final class ProviderTaskHandler implements Function, Action, io.reactivex.functions.Consumer {
+    /**
+     * apply maps a login type to an ApiProvider call; run requests account info with a null
+     * argument.
+     */
+    public static final int KIND_LOGIN_TYPE = 0;
+
+    /** apply refreshes the friend state of each contact in a list and returns the same list. */
+    public static final int KIND_REFRESH_CONTACTS = 1;
+
+    /** apply requests account info with the INFO action for a list of JIDs. */
+    public static final int KIND_ACCOUNT_INFO = 2;
+
+    /** apply loads the word filter from cached main info and returns an empty string. */
+    public static final int KIND_WORD_FILTER = 3;
+
+    /** accept ignores an uploaded report snapshot. */
+    public static final int KIND_REPORT_RESULT = 4;
+
     // Selects the behaviour of the shared interface methods.
     public final int kind;
 
     public ProviderTaskHandler(int kind) {
+        // An unknown kind would otherwise fall through to the word filter in apply and to the
+        // no-op branch in run, so it is rejected here.
+        if (kind < KIND_LOGIN_TYPE || kind > KIND_REPORT_RESULT) {
+            throw new IllegalArgumentException("Unknown ProviderTaskHandler kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object source) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_TYPE:
                 String loginType = (String) source;
                 return ApiProvider.loginTypeCall(loginType);
-            case 1:
+            case KIND_REFRESH_CONTACTS:
                 List<Contact> contactsList = (List<Contact>) source;
                 // Null entries are skipped rather than failing the list; the same list is returned
                 // with its contacts updated in place.
@@ -49,7 +73,7 @@
                     contact.refreshFriendState();
                 }
                 return contactsList;
-            case 2:
+            case KIND_ACCOUNT_INFO:
                 List<String> jids = (List<String>) source;
                 RequestParams params = new RequestParams();
                 // The JIDs are copied into an array sized to the list, so an empty list sends an
@@ -57,9 +81,10 @@
                 params.put("targetJid", jids.toArray(new String[jids.size()]));
                 params.put("action", AccountAction.INFO);
                 return ApiProvider.requestAccountService(params);
+            case KIND_WORD_FILTER:
             default:
-                // Kind 3 and any value outside 0 to 2 use the cached main info; the String input
-                // is only cast.
+                // Kind 3 uses the cached main info; kind 4 has no mapping of its own and falls
+                // through to the same branch. The String input is only cast.
                 String b = (String) source;
                 AtomicBoolean atomicBoolean = WordFilterLoader.loading;
                 Lazy lazyValue = AccountInfoManager.lazyInstance;
@@ -77,7 +102,7 @@
     }
 
     /**
-     * Kind 4: ReportSubscriber's uploaded snapshot; the map step before it already sent the report,
+     * KIND_REPORT_RESULT: ReportSubscriber's uploaded snapshot; the map step before it already sent the report,
      * so the result needs nothing more.
      */
     @Override
@@ -87,9 +112,9 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_TYPE:
                 Lazy lazyValue = AccountInfoManager.lazyInstance;
-                // Kind 0 asks the account manager for account info with a null argument.
+                // KIND_LOGIN_TYPE asks the account manager for account info with a null argument.
                 AccountInfoManager.AccountUtils.getManager().requestAccountInfo(null);
                 return;
             // Any other kind makes no request.
